Reports that combine several stored totals can contradict themselves when a transaction is saved, edited or deleted while they are being computed. A transfer saved halfway through the account summaries can show up as received by one account without having left the other, so the balances add up to money that does not exist. Account summaries, credit card projections, income and expense totals, and the monthly balance series should each reflect a single state of the stored transactions. It is acceptable for a save to wait until a running report has finished reading. Figures must otherwise stay the same.

The reports in this class are assembled from many small DAO calls. `buildAccountSummaries` maps over the accounts and starts summing with `sumAccountTypeBefore` for each one, `getCreditCardSummaries` reads separate lifetime totals per card, and `getIncomeExpenseTotals` issues one `sumTypeRange` for "INCOME" and another for "EXPENSE". Nothing ties these calls together. Each one reads whatever is stored at the moment it runs, so a write that lands between two of them is seen by the later call and missed by the earlier one.

Transfers show the problem most clearly, because one transfer affects two accounts. Suppose account A opens at 10000, account B opens at 0, and neither has any other movements. The summaries finish A, then a transfer of 500 from A to B is saved, and then B is computed. Under the present code A closes at 10000 and B closes at 500, so the report totals 10500 although only 10000 exists. If both accounts are read from the same stored state, the result is either 10000 and 0 or 9500 and 500, and both pairs total 10000.

The income and expense totals can go wrong without any transfer. Take an entry of 2000 stored as income, which the user corrects to an expense just after the first `sumTypeRange` has returned. Today the method returns 2000 of income and 2000 of expense, so the entry is counted on both sides. With both sums inside one transaction the result is 2000 and 0, or 0 and 2000, depending on whether the correction is stored before or after the report reads.

The monthly series has the same weakness over a longer stretch of queries. `AccountViewModel` asks for 12 months in one place and 6 in another, and each month probably needs its own income and expense sums. If an entry's date moves from a later month to an earlier one after the earlier month has been read, the entry can disappear from the whole series. Moving it the other way can count it twice. It is therefore not enough to protect each month separately: the entire series has to read one state.

The database already offers the right tool, which is a transaction. `AppDatabase` with its `transactionDao()` is most probably a Room database, and in that case `withTransaction` from `androidx.room` is the natural way to group suspending DAO calls. I still have to check that the Room coroutine extensions are on the module's classpath, although the coroutine-based repository makes that likely. The class currently uses `database` only to obtain the DAO, so I have to keep it as a private property. The constructor's parameter types and order do not change, so `RepositoryFactory` can go on constructing the class as it does now.

One alternative is to fold each report into a single SQL statement, which would be consistent by itself. That means new DAO queries and result types outside this class, and it would move the balance arithmetic into SQL. Another is to run the queries twice and accept the result only when both passes agree, but that doubles the work and can keep failing while writes continue. A transaction leaves every existing query and formula as it is and changes only when the reads happen relative to writes.

Three of the four methods have the same shape: they map over a collection and query inside the lambda. I put that shape into a small private extension, `mapInOneTransaction`, which opens one transaction and maps all elements within it. The call sites then differ from today only in the name of the mapping function, and the bodies with the sums stay untouched. The extension takes an `Iterable`, so it serves the account lists as well as the `0 until months` range. `getIncomeExpenseTotals` has no collection to map over, so it calls `withTransaction` directly.

I deliberately keep the account lists outside the transaction. They come from repository flows read with `first()`, and I do not want to wait on a flow while holding a transaction, because the repository may load its values on another thread that itself needs the database. Because the receiver is evaluated before `mapInOneTransaction` runs, the list is already complete when the transaction opens. The cost is that an account created or edited in the short gap after that read is reflected only in the next report. The movement sums for the accounts in the list still agree with each other.

The visible side effect is on writers. Room's `withTransaction` takes the write lock, so a save that arrives during a report waits until the last query is done. The work inside the block is only DAO sums and simple object construction, so that wait should be short even for 12 months. If the calling coroutine is cancelled midway, the transaction rolls back, which is harmless because these methods write nothing.

Empty input keeps its meaning. With `months` at zero or below, `0 until months` is empty, so the series is still an empty list. The only difference is that an empty transaction is opened and closed. I don't add a special case for that, because it would be one more branch with no effect on the result. Order is preserved too, since the helper uses the ordinary `map`, so the monthly series still runs oldest first.

Several comments need to follow the behaviour. The file header says the DAO is the only state kept between calls, and the comment on `transactionDao` says the database is not kept as a field. Both statements become false once the property exists. I also describe the single-state guarantee on each affected method, because somebody could otherwise replace the helper with a plain `map` without noticing what is lost.

A useful test runs against an in-memory database with two accounts and starts a transfer insert while `buildAccountSummaries` is in progress. It should assert that the closing balances always add up to the same total, whichever side wins. A second test should change an entry from income to expense during `getIncomeExpenseTotals` and check that it is counted once. Alongside these, an undisturbed run should return the same figures as before, and `getMonthlyBalances` with zero months should still return an empty list.

@@ -4,11 +4,14 @@
  * DateRange into a pair of epoch-day numbers with the private toEpochRange extension, then pass
  * those bounds to DAO sum or total queries and wrap the results in domain types. The account-based
  * methods read one snapshot of the repository's flow with first() and run several DAO queries per
- * account, so the number of queries grows with the number of accounts. The only state kept between
- * calls is the DAO obtained at construction.
+ * account, so the number of queries grows with the number of accounts. A report that needs more than
+ * one transaction query runs all of them in a single database transaction, so its figures describe
+ * one state of the stored transactions. The only state kept between calls is the database and its
+ * DAO, both obtained at construction.
  */
 package app.budget.sync
 
+import androidx.room.withTransaction
 import app.data.*
 import app.finance.DateRange
 import app.finance.FinanceCalculator
@@ -25,11 +28,11 @@
 import java.time.YearMonth
 
 class StatisticsRepository(
-    database: AppDatabase,
+    private val database: AppDatabase,
     private val accountRepository: AccountRepository,
 ) {
     /**
-     * The DAO is taken once here; the database itself is not kept as a field.
+     * The DAO is taken once here; the database itself is kept only to open transactions.
      */
     private val transactionDao = database.transactionDao()
 
@@ -38,10 +41,13 @@
      * minus transfers out. For example, an opening balance of 10000 with 5000 income, 2000
      * expense, 1000 in and 500 out closes at 13500. Outgoing transfers are the account's own
      * TRANSFER rows, while incoming ones come from separate transfer queries.
+     *
+     * All accounts are summed in one transaction. A transfer saved while this runs is therefore
+     * seen by both of its accounts or by neither, and the closing balances still add up.
      */
     suspend fun buildAccountSummaries(range: DateRange): List<AccountSummary> {
         val (rangeStart, rangeEnd) = range.toEpochRange()
-        return accountRepository.observeAccountSummaries().first().map { account ->
+        return accountRepository.observeAccountSummaries().first().mapInOneTransaction { account ->
             // Balance carried into the range from everything booked before its start
             val openingBalance = account.openingBalanceCents +
                 transactionDao.sumAccountTypeBefore(account.id, "INCOME", rangeStart) -
@@ -70,12 +76,13 @@
     /**
      * Uses the bounds 0 to Long.MAX_VALUE instead of a range, so each card gets a lifetime
      * projection that FinanceCalculator.projectBalance builds from the account and its four
-     * totals.
+     * totals. The totals of all cards are read in one transaction, so a payment from one card to
+     * another cannot appear on only one of them.
      */
     suspend fun getCreditCardSummaries(): List<Pair<String, ProjectedBalance>> {
         return accountRepository.observeAccounts().first()
             .filter { it.type == AccountType.CREDIT_CARD }
-            .map { account ->
+            .mapInOneTransaction { account ->
                 val incomesCents = transactionDao.sumAccountTypeRange(account.id, "INCOME", 0L, Long.MAX_VALUE)
                 val expensesCents = transactionDao.sumAccountTypeRange(account.id, "EXPENSE", 0L, Long.MAX_VALUE)
                 val transfersInCents = transactionDao.sumTransfersForAccountRange(account.id, 0L, Long.MAX_VALUE)
@@ -121,24 +128,33 @@
         }
     }
 
+    /**
+     * Both sums are read in one transaction, so an entry that is changed from income to expense
+     * while this runs is counted on one side only.
+     */
     suspend fun getIncomeExpenseTotals(range: DateRange): IncomeExpense {
         val (start, end) = range.toEpochRange()
-        // These are totals across all accounts for the range, not per account.
-        val incomeTotals = transactionDao.sumTypeRange(start, end, "INCOME")
-        val expenseTotals = transactionDao.sumTypeRange(start, end, "EXPENSE")
-        return IncomeExpense(
-            incomeTotals,
-            expenseTotals,
-        )
+        return database.withTransaction {
+            // These are totals across all accounts for the range, not per account.
+            val incomeTotals = transactionDao.sumTypeRange(start, end, "INCOME")
+            val expenseTotals = transactionDao.sumTypeRange(start, end, "EXPENSE")
+            IncomeExpense(
+                incomeTotals,
+                expenseTotals,
+            )
+        }
     }
 
     /**
      * Returns one entry per month, oldest first, ending at month. For example, with months = 3,
      * index 0 steps back two months and index 2 is month itself. A months value of zero or less
      * gives an empty list.
+     *
+     * The whole series is read in one transaction, so an entry whose date moves to another month
+     * while this runs is neither lost nor counted twice.
      */
     suspend fun getMonthlyBalances(month: YearMonth, months: Int): List<MonthlyBalance> {
-        return (0 until months).map { index ->
+        return (0 until months).mapInOneTransaction { index ->
             val targetMonth = month.minusMonths((months - 1 - index).toLong())
             // Each month is bounded from its first day to its last day, so month lengths and leap
             // years come from YearMonth.
@@ -155,6 +171,19 @@
         }
     }
 
+    /**
+     * Maps all elements inside one database transaction, so every DAO query made by transform reads
+     * the same stored state. A write that arrives meanwhile waits until the last element is done.
+     * The receiver is evaluated before the transaction opens, so no repository flow is collected
+     * while the transaction is held.
+     */
+    private suspend fun <T, R> Iterable<T>.mapInOneTransaction(transform: suspend (T) -> R): List<R> {
+        val elements = this
+        return database.withTransaction {
+            elements.map { element -> transform(element) }
+        }
+    }
+
     private companion object {
         /**
          * The local start and end shadow the receiver's properties; each is read before its local
